When a payment-intent mutation response lacks a required key, parsing stops with a bare NullPointerException. It does not say whether paymentIntentId, account, accountId, errors or an error entry's message was absent, nor where in the response. With several entries under errors, nobody can tell which one was malformed.

Make that failure describe itself: the kind of object, every required key it lacks, and roughly where it sits in the response. No response values may appear in the text. Keep the exception type, and let complete responses parse exactly as they do now.

Four of the fromJson functions here fill nullable local variables while they loop on selectName, and then turn the required ones into constructor arguments with !!. That applies to message in Error, to paymentIntentId and account in OnLeanPaymentIntent, to errors in OnOperationError and to accountId in Account. When the server leaves out one of these keys, the variable is still null after the loop and !! throws a NullPointerException without a message.

Failing is the right behaviour, because the response classes are built on the promise that these values exist. The trouble is that the failure says nothing useful. Five different assertions produce the same empty exception, so only the stack trace separates them. In a release build that trace may be hard to interpret, and it can never say which element of a list was being read.

The errors list is where this hurts most. Take an OperationError whose errors are {"message":"Amount is too low","field":"amount"} followed by {"field":"currency"}. Today the first entry parses, the second reaches message!! with message equal to null, and a NullPointerException without text comes out. Nothing in it mentions the second entry. With the new code the text reads "Error is missing required key(s): message (near ...)", and the location in the brackets should contain errors.1, because list positions in a reader path start at zero.

OnLeanPaymentIntent has a second gap. Its two assertions are evaluated in argument order, so paymentIntentId!! fails before account!! is ever looked at. For a LeanPaymentIntent object that carries only __typename, I want one failure that names both keys: "LeanPaymentIntent is missing required key(s): paymentIntentId, account (near ...)". Somebody comparing the response with the query then sees the whole discrepancy at once, without mending one key only to run into the next.

I therefore want one private function in GetPaymentIntentMutation_ResponseAdapter that builds the exception, and the four adapters that assert required keys with !! call it. It takes the reader, a type name and pairs of key and value. It keeps the keys whose value is null, in the order in which they were passed. Because each adapter passes all of its required keys, the same call works for one key or two, and the wording cannot drift between adapters.

The obvious smaller option is to replace each !! with requireNotNull or checkNotNull and a literal message. I decide against it for two reasons. Those functions throw IllegalArgumentException and IllegalStateException, which changes the exception class for anything that already handles a missing key as a NullPointerException. They also check one value at a time, so the case with two missing keys would still report only the first. Building a NullPointerException with a message avoids both problems.

The function returns the exception and leaves the throw to the adapter. With an explicit null check followed by throw, the compiler knows that the local variable is non-null afterwards, so message, errors, accountId and the other two can be passed on without !!. The null check and the constructor call stay next to each other, which keeps each fromJson easy to read.

For the location I use getPath on the JsonReader, which gives the path as a list of names and indexes, and I join it with dots. One subtlety needs care. By the time the check runs, the loop has gone through the whole object, so the last segment may still be the key that was read most recently. In the currency example the path probably ends in field, although the missing key is message. That is why the message says "near" and names the missing keys separately, and a comment explains this to the next reader. If the path is empty, for instance when an adapter is run directly on a small reader, the text says "response root" so that the brackets are never blank.

The message must not repeat anything the server sent. A payment intent id or an account id has no place in a crash report, and the text of an error entry may contain user input. The function receives the values only to test them against null, and it puts nothing but key names, the type name and the path into the string. The path is made of key names and list indexes, so it does not carry response values either.

A few neighbouring cases must not shift. The field key of an error entry is optional, so it is not among the pairs and an entry without it still parses with field equal to null. An empty errors array is still a list, not null, so it passes the check as it passes !! today. A required key that is present with a JSON null is a different matter: for the string keys, nextString deals with it inside the loop, before the new check is reached, so whatever it does now it keeps doing.

Callers should need no change. The mutation's adapter() returns Data.obj(), and the object names and the fromJson signatures stay as they are. Complete responses produce the same objects. The one difference a caller can observe is that the NullPointerException for a missing key now has a message. The header comment describes the !! assertions, so it has to describe the new failure instead, and the comments beside the old assertions need the same treatment.

Tests should feed small JSON objects to the adapters. One should parse the two-entry errors list above and check that the failure is a NullPointerException whose text contains "Error", "message" and errors.1, and does not contain "currency". One should leave out both keys of a LeanPaymentIntent and expect both names in order, and another should leave out only account and expect that paymentIntentId is not listed. Further cases are an account object without accountId, an OperationError without errors, and a complete response that still parses. The exact path text should be checked against the real reader, since its last segment depends on how that reader tracks its position.

@@ -5,8 +5,9 @@
  * parses the same object again with OnLeanPaymentIntent and OnOperationError wherever the type
  * name meets that fragment's condition. OnLeanPaymentIntent hands its nested account to Account,
  * and OnOperationError reads a list of Error items. Each fromJson loops on selectName until it
- * returns an index outside RESPONSE_NAMES, then asserts required fields with !!, so a missing
- * required key throws a NullPointerException.
+ * returns an index outside RESPONSE_NAMES, then checks its required fields. A missing required key
+ * throws a NullPointerException whose message names the type, every missing key of that object and
+ * the approximate path in the response; missingKeysException builds it for all adapters.
  */
 package com.ixrovik.data.graphql.fiat.lean.adapter
 
@@ -28,6 +29,31 @@
 object GetPaymentIntentMutation_ResponseAdapter {
 
     /**
+     * Builds the exception for an object of type [typeName] that was read to its end without all
+     * of its required keys. [requiredKeys] pairs every required key of that type with the value
+     * read for it; the keys whose value is still null are listed in the message in that order.
+     *
+     * The class is NullPointerException so that code which already handles a missing key keeps
+     * working. The message holds key names and the path only, never a value from the response.
+     */
+    private fun missingKeysException(
+        reader: JsonReader,
+        typeName: String,
+        vararg requiredKeys: Pair<String, Any?>
+    ): NullPointerException {
+        val missingKeys = requiredKeys
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (key, _) -> key }
+        // At the end of an object the path may still end with the key that was read last, so it
+        // tells where to look, not which key is missing.
+        val path = reader.getPath().joinToString(".").ifEmpty { "response root" }
+
+        return NullPointerException(
+            "$typeName is missing required key(s): $missingKeys (near $path)"
+        )
+    }
+
+    /**
      * Adapter for the object behind createLeanPaymentIntent, whose content depends on its
      * __typename; it is used wrapped in a buffered ObjectAdapter so that fromJson may rewind.
      */
@@ -190,9 +216,13 @@
                 }
             }
 
-            // message!! throws if the key was missing, while field may stay null.
+            // message is required, while field may stay null. The path in the exception shows
+            // which entry of the errors list is incomplete.
+            if (message == null) {
+                throw missingKeysException(reader, "Error", "message" to message)
+            }
             return GetPaymentIntentMutation.Error(
-                message = message!!,
+                message = message,
                 field = field
             )
         }
@@ -239,10 +269,18 @@
                 }
             }
 
-            // Both keys are required; if either is missing, !! throws.
+            // Both keys are required; if both are missing, one exception names them together.
+            if (paymentIntentId == null || account == null) {
+                throw missingKeysException(
+                    reader,
+                    "LeanPaymentIntent",
+                    "paymentIntentId" to paymentIntentId,
+                    "account" to account
+                )
+            }
             return GetPaymentIntentMutation.OnLeanPaymentIntent(
-                paymentIntentId = paymentIntentId!!,
-                account = account!!
+                paymentIntentId = paymentIntentId,
+                account = account
             )
         }
 
@@ -290,8 +328,12 @@
                     else -> break
                 }
             }
-            // errors is required; a response without an errors key throws here.
-            return GetPaymentIntentMutation.OnOperationError(errors = errors!!)
+            // errors is required; a response without an errors key throws here. An empty list is
+            // a valid value and passes.
+            if (errors == null) {
+                throw missingKeysException(reader, "OperationError", "errors" to errors)
+            }
+            return GetPaymentIntentMutation.OnOperationError(errors = errors)
         }
 
         override fun toJson(
@@ -329,7 +371,10 @@
             }
 
             // accountId is required, so an account object without it throws.
-            return GetPaymentIntentMutation.Account(accountId!!)
+            if (accountId == null) {
+                throw missingKeysException(reader, "Account", "accountId" to accountId)
+            }
+            return GetPaymentIntentMutation.Account(accountId)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPaymentIntentMutation.Account) {
